The isolation test only checks that a connector from the empty-trust provider throws and that the acceptor gains no connector. It never checks that this connector is left disconnected. It also never checks that the trusted connector's round-trip keeps the acceptor's connector count at its baseline. The test should pin both down.

Today the test takes a baseline of the acceptor's accepted connectors and registers a WSS provider whose SSL context has an empty trust store. It then builds a connector that selects that provider and expects activation or protocol opening to throw. After the expected exception it compares the accepted-connector count with the baseline, then sends an IntRequest over a new TestSignalProtocol on the fixture connector. The test has two gaps. An exception alone does not show that the untrusted connector is disconnected. It could, in principle, end up connected and only fail later while opening a channel. The second gap is on the trusted side: the count is compared only before the trusted request, so the check never covers the moment after a fresh protocol has been opened on the fixture connector.

I want two stronger checks. After the rejection, the untrusted connector must report isConnected() as false. After the round trip over the trusted connector, that connector must still report itself connected. The acceptor must also still hold exactly the baseline number of accepted connectors, because opening a protocol should add a channel to the existing connection and not a new Net4j connector. I use isConnected() from IConnector instead of a lifecycle check on the untrusted connector. Activation may succeed before the TLS handshake fails, so "active" would say little about whether a connection exists.

With the baseline at, say, 1, a correct run leaves it at 1 after the untrusted attempt and at 1 again after the request that echoes 23063. If the empty-trust provider wrongly reused the fixture's context, the existing fail call would already trip. The new assertFalse also catches a connector that connected and then failed only on the channel. If the trusted protocol somehow made a second connection, the count would read 2 and the new assertion would report it.

The trusted-connector checks go inside the inner try, after the send. That way they run only once the request has succeeded, and the protocol is still closed in the finally. The untrusted check stays inside the outer try, before the connector is closed. No existing assertion is relaxed.

@@ -86,6 +86,10 @@
 
       assertEquals("The untrusted provider must not add an accepted Net4j connector", acceptedConnectors, getAcceptor().getAcceptedConnectors().length);
 
+      // The rejection must leave the connector disconnected, not connected with only the channel
+      // failing afterwards.
+      assertFalse("The connector of the untrusted provider must not be left connected", untrustedConnector.isConnected());
+
       // Opened after the failure to show the fixture connector's TLS setup was not affected by the
       // empty-trust provider.
       TestSignalProtocol trustedProtocol = new TestSignalProtocol(trustedConnector);
@@ -94,6 +98,12 @@
       {
         int value = 23063;
         assertEquals(value, new IntRequest(trustedProtocol, value).send().intValue());
+
+        // The new protocol is a channel on the existing connection, so the acceptor must still hold
+        // only the connectors counted in the baseline.
+        assertTrue("The fixture connector must stay connected", trustedConnector.isConnected());
+        assertEquals("Opening a protocol on the fixture connector must not add an accepted Net4j connector", acceptedConnectors,
+            getAcceptor().getAcceptedConnectors().length);
       }
       finally
       {
